When a reader picks another league in the scores module, the picker changes at once, but the game below stays that of the previous league until new data arrives. For that time the module pairs one league's name with another league's game, or leaves an old "No games" standing for a league nobody has checked yet. From such a pick until the next data, the module should show that the picked league's scores are loading, without making the front jump. Going back to the league already shown should bring its content back straight away. Existing callers must keep working unchanged.

The module has two kinds of content under the picker, the `game` row and the `noGames` label, and only `setData` switches between them. The `onItemSelected` callback does one thing: it looks up the name at the selected position and passes it to `updateLeagueListener`. Nothing in the view changes at that moment except the spinner itself, which already displays the new name.

The cause is that the view has no notion of a pick that is still waiting for its answer. The header comment says the caller is expected to call `setData` again after a pick, so there is always a gap between the two. The scores probably come over the network, so on a slow connection that gap can last long enough to be read, and a reader who sees "NBA" above a football game has no hint that the row is out of date. The row's own actions probably still act on the old game during that time too.

Take leagues "NFL" and "NBA", with an NFL game bound and the picker on position 0. The reader picks position 1. With the present lines, `onUpdateLeague("NBA")` is called, `game` stays `VISIBLE` with the NFL teams, and `noGames` stays `GONE`. With the new lines, `game` becomes `GONE`, a row with a small progress indicator and the text "Loading NBA scores" becomes `VISIBLE`, and then the same `onUpdateLeague("NBA")` call goes out. When `setData` arrives with the NBA game, `game` is visible again and the loading row is gone.

The empty case is just as misleading. If the last `setData` passed a null view model for NFL, the label says "No games", and after a pick of NBA it still says so, although nobody has looked at NBA yet. The same loading row replaces the label in that case. If the answer for NBA is null as well, "No games" comes back, and this time it is a real statement about NBA.

I considered leaving this to the callers, for instance by having them call `setData(null, ...)` as soon as a pick arrives. That would show "No games" while the answer is unknown, which is a wrong statement instead of an outdated one. The view is the first to learn of the pick and it owns the content views, so it is the right place for the waiting state. It also means that `ScoresModule` needs no change, because it already registers an `UpdateLeagueListener` and answers through `setData`.

Another option is to dim the old row and disable its buttons. I prefer to hide it, because a dimmed row still shows the wrong teams under the new league name, and every action in the row would have to be disabled and enabled again. A hidden row cannot be tapped, so `bindGame` does not have to know about loading at all, which matters because the list adapter uses it as well.

Hiding the row has one cost: a shorter loading row would pull up whatever follows the module on the front, and the answer would push it down again. So the loading row takes the height of the content it replaces as its minimum height. I read that height from the content that the last `setData` chose, not from whatever is visible. If the reader picks a second league while the first is still loading, that content is `GONE`, but it keeps the height from its last layout, so the value stays right.

To decide whether a pick needs loading, I remember the league on which the picker stands at the end of each `setData`. I take it from the picker's selected position and not from the `league` argument, because the argument may match no entry, in which case the selection falls back to the first league. The picker's own entry is what the reader sees above the content. Both sides of the comparison then come from `leagueNames`, so plain equality is enough. An empty list gives null, and no pick can come from it.

The comparison also covers a callback for the position that the picker already has, which Spinner may deliver after a layout. The name then equals the remembered league, so the current content simply stays and no loading row appears. The listener still hears the call, exactly as it does today. I do not want to swallow such calls here, since a caller may use them to refresh.

It handles a change of mind too. If the reader goes from NFL to NBA and back to NFL before anything arrives, the NFL content is still bound in its hidden view, so it can be shown at once. The listener is told about NFL as before. An NBA answer that arrives late would still be displayed as it is today, because the view cannot tell reliably which request a `setData` call belongs to. Dropping answers on a guess could leave the module loading forever.

The order inside the pick handling matters. The loading row has to appear before the listener is called, because a caller with data at hand may call `setData` from within `onUpdateLeague`. With the opposite order, that `setData` would show the game and the loading row would then cover it for good. If no listener is set, nobody will answer, so the view stays as it is and the pick has no effect on the content, as today.

The loading state ends only with the next `setData` or with a return to the remembered league. That turns the expectation in the header comment into a firmer one, so I write it down on `UpdateLeagueListener`: every pick needs an answer, and a failed load is answered with a null view model. `ScoresModule` does call `setData` with null in one place, probably for exactly that failure, but it still has to be checked that every failure path reaches it. I do not add a timeout, since the view has no basis for choosing one.

With three content views, separate visibility conditions become easy to get wrong, so one helper shows the given view and hides the other two. `setData` uses it in place of its two visibility lines, and a null view model still leads to `noGames` and any other to `game`. The loading row starts as `GONE`, so a module that has not received data yet looks the way it does now. The public methods and the listener interface keep their signatures.

A test should build the view, call `setData` with two leagues and a game, and select the second league. It should then check that the game row is hidden, that the loading text names the second league, and that the listener heard that name once. Further cases should cover a null answer ending in "No games", a return to the first league restoring its row before any answer, and a listener that calls `setData` directly from `onUpdateLeague`, after which the loading row must be gone. A last case without a listener should pin down that the content does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds a front's scores module in code: a league spinner, one inflated game row and a "No games"
- * label, stacked vertically. setData picks which of these show and rebuilds the spinner only when
- * the league list changes. A user's pick goes out through UpdateLeagueListener, and the caller is
- * expected to call setData again. The static bindGame fills any native_score_item view, so it is
+ * Builds a front's scores module in code: a league spinner, one inflated game row, a "No games"
+ * label and a loading row, stacked vertically. setData picks which of these show and rebuilds the
+ * spinner only when the league list changes. A user's pick of another league shows the loading row
+ * and goes out through UpdateLeagueListener, and the caller is expected to call setData again, which
+ * ends the loading. The static bindGame fills any native_score_item view, so it is
  * shared with the scores list adapter. The box-score tap of this module is then rerouted to the
  * section list listener.
  */
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,7 +37,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Hears the reader's league picks. After a pick of another league the module shows a loading
+     * row until the next [setData], so every pick needs an answer; a failed load is answered with a
+     * null view model.
+     */
     interface UpdateLeagueListener {
+        /** [leagueTitle] is the picked entry of the league list; [setData] may be called from here. */
         fun onUpdateLeague(leagueTitle: String)
     }
 
@@ -47,6 +56,18 @@
      * The list behind the spinner's current adapter; positions from the spinner index into it.
      */
     private var leagueNames: List<String> = emptyList()
+    private val loading = LinearLayout(context)
+    private val loadingText = TextView(context)
+    /**
+     * The view the last setData chose to show: the game row or the "No games" label. It keeps its
+     * content while the loading row stands in for it.
+     */
+    private var settledContent: View = noGames
+    /**
+     * The league the picker stood on at the last setData, which is the one [settledContent] is
+     * shown under; null without leagues.
+     */
+    private var settledLeague: String? = null
 
     init {
         orientation = VERTICAL
@@ -55,10 +76,18 @@
         addView(leaguePicker)
         addView(game)
         addView(noGames)
+        loading.orientation = HORIZONTAL
+        loading.gravity = Gravity.CENTER_VERTICAL
+        loading.setPadding(24, 24, 24, 24)
+        loading.addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall))
+        loadingText.setPadding(24, 0, 0, 0)
+        loading.addView(loadingText)
+        loading.visibility = View.GONE
+        addView(loading)
         leaguePicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A position past the list end is ignored instead of throwing.
-                leagueNames.getOrNull(position)?.let { updateLeagueListener?.onUpdateLeague(it) }
+                leagueNames.getOrNull(position)?.let { onLeaguePicked(it) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -73,7 +102,39 @@
         sectionNewsListClickListener = listener
     }
 
-    /** Shows [viewModel]'s game, or "No games" when null; the picker only when not [leagueFixed]. */
+    /** Shows that [picked] is loading, unless its content is already here, and reports the pick. */
+    private fun onLeaguePicked(picked: String) {
+        // Without a listener nobody would answer the pick, and the loading row would never end.
+        val listener = updateLeagueListener ?: return
+        // The content changes before the listener is called, because the listener may call setData
+        // right away and its result has to stay.
+        if (picked == settledLeague) {
+            showContent(settledContent)
+        } else {
+            showLoading(picked)
+        }
+        listener.onUpdateLeague(picked)
+    }
+
+    private fun showLoading(league: String) {
+        // As high as the content it replaces, so the front below does not jump. A hidden view keeps
+        // the height of its last layout, so this also holds for a second pick while loading.
+        loading.minimumHeight = settledContent.height
+        loadingText.text = "Loading $league scores"
+        showContent(loading)
+    }
+
+    /** Shows [content], one of the three views below the picker, and hides the other two. */
+    private fun showContent(content: View) {
+        for (candidate in listOf(game, noGames, loading)) {
+            candidate.visibility = if (candidate === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows [viewModel]'s game, or "No games" when null; the picker only when not [leagueFixed].
+     * Ends the loading that a league pick started.
+     */
     fun setData(viewModel: ScoresViewModel?, leagues: Leagues?, leagueFixed: Boolean, league: String?) {
         val names = leagues?.leagues.orEmpty()
         leaguePicker.visibility = if (leagueFixed || names.isEmpty()) View.GONE else View.VISIBLE
@@ -91,8 +152,10 @@
             leaguePicker.setSelection(names.indexOfFirst { it.equals(league, ignoreCase = true) }.coerceAtLeast(0), false)
             leaguePicker.onItemSelectedListener = listener
         }
-        game.visibility = if (viewModel == null) View.GONE else View.VISIBLE
-        noGames.visibility = if (viewModel == null) View.VISIBLE else View.GONE
+        // Read from the picker and not from the league argument, which may match no entry.
+        settledLeague = leagueNames.getOrNull(leaguePicker.selectedItemPosition)
+        settledContent = if (viewModel == null) noGames else game
+        showContent(settledContent)
         // With no game, the row keeps whatever it showed before, but it is hidden.
         viewModel?.let { bindGame(game, it, null) }
         // Replaces the box-score listener bindGame set. The tap goes to the section listener with
